The static initializer picks its resource bundle by a hand-typed copy of the class's own qualified name, kept in a local that is named like a constant. If the class is renamed or moved, that string silently goes stale. The bundle name should come from the class itself.

Today the static block builds a local `String MESSAGE_FILE = "belsatec.res.ResPermission"` and passes it to `getResBundle`. The comment above it says that this is the class's own fully qualified name. Nothing enforces that, though. A package move or class rename would still compile but keep the old literal, so the lookup would no longer follow the class. The upper-case local also looks like a constant while being a throwaway variable in the block.

I want the name to come from `ResPermission.class.getName()` and to live in a real constant. A private static final field at the top of the class does that. I keep the file's `final static` modifier order for it. Inlining the call into the `getResBundle` argument would also work. A named field keeps the block's first line readable, though, and gives the comment one thing to point at. The field is private, so callers such as the permission dialog that read `CONFIGURE_REPORTS`, `ACCESS_CADCAM` and the rest see no difference. I keep `RES` as it is, because renaming it would touch every assignment in the block for no gain.

The new field is not a compile-time constant, because `getName()` is a method call. Static field initializers and static blocks run in textual order, so the field must be declared before the static block. Placing it right under the class declaration guarantees it is set when `getResBundle` runs. Adding it also makes the class comment wrong where it says every field below is a blank final. I need to narrow that to the public fields, since the definite-assignment remark only concerns them. The comment in the static block also has to stop describing the removed literal.

As an example, the present code passes "belsatec.res.ResPermission" to `getResBundle`. The new code passes `ResPermission.class.getName()`, which today yields the same "belsatec.res.ResPermission". Every field therefore reads the same keys from the same bundle, and `PERM_ALL` still comes from key PERM_ALL. A test should touch any field, for instance `ResPermission.PERM_ALL`, and check that class initialization succeeds and returns the bundle's text.

@@ -13,11 +13,18 @@
 import ralradex.tools.RxRes;
 
 /**
- * Every field below is a blank final, so the compiler requires the static block to assign each one
- * exactly once. Adding a field without an assignment there, or assigning one twice, fails to
- * compile.
+ * Every public field below is a blank final, so the compiler requires the static block to assign
+ * each one exactly once. Adding such a field without an assignment there, or assigning one twice,
+ * fails to compile.
  */
 public class ResPermission extends RxRes {
+
+	/**
+	 * Base name of the bundle that holds every string below. It is taken from the class itself, so
+	 * the lookup cannot drift from the class name; the bundle data still has to sit under that name.
+	 * Declared before the static block so that it is set when the block runs.
+	 */
+	private final static String BUNDLE_BASE_NAME = ResPermission.class.getName();
 
 	/**
 	 * Each permission label such as PERM_ALL is paired with a field of the same name plus _HELP.
@@ -185,12 +192,11 @@
 	
 	
    static {
-       // The base name passed to getResBundle is this class's own fully qualified name. The bundle
-       // obtained for it is the source of every value assigned below.
-       String MESSAGE_FILE = "belsatec.res.ResPermission";
+       // The bundle obtained for BUNDLE_BASE_NAME, this class's own fully qualified name, is the
+       // source of every value assigned below.
        // RES is local to this block, so the class keeps only the strings read from it and no
        // reference to the bundle itself.
-       ResourceBundle RES = getResBundle(MESSAGE_FILE);
+       ResourceBundle RES = getResBundle(BUNDLE_BASE_NAME);
 
 	// If getResBundle or any getResString call here throws an exception, class initialization
 	// fails with ExceptionInInitializerError. Every later use of ResPermission in the same class
